When the token upload cannot start because there is no UUID or no update URL, the job still stores the token and app version as sent. A later run with a stale "notification sent" flag then treats the token as already sent and never uploads it. Only an upload that has actually started should be recorded.

In the upload branch of onStartJob, the result of sendTokenToServer goes into uploading. The three markers are then written whatever that result was: sentTokenToServer true, sentTokenKEY set to the token, and savedAppVer set to appVer. sendTokenToServer returns false before sending anything when the UUID is empty or postPushUpdateURL is empty. So a request that never went out is recorded exactly like one that was subscribed.

This does harm because of the already-sent check earlier in the same method. A run skips the upload and the registrationComplete broadcast when isHaveSendNotification is true, sentTokenKEY equals the token, and savedAppVer equals appVer. Take a device that uploaded token A successfully in version 5, so haveSendNotification is true. Its token then changes to B while the UUID is empty. Today the job stores sentTokenKEY = B and savedAppVer = 5 without sending anything. On the next run with B, all three conditions hold, alreadySent becomes true, and B is never uploaded for that version. With the guard in place, sentTokenKEY stays A, so the next run with B fails the equality test and tries the upload again.

The fix is to write the three markers only when uploading is true. When nothing was sent, I set sentTokenToServer to false, the same value the catch block records on failure. I considered clearing haveSendNotification or sentTokenKEY on that path as well, but neither is needed. The old sentTokenKEY cannot match the new token, and haveSendNotification is probably owned by the upload's subscriber, so I leave it alone. The existing comment about the markers being written at subscription time becomes exactly true once it sits inside the guarded block.

Nothing changes on the successful path. The same markers are written in the same order, uploading is returned as before, and the broadcast and topic subscription still follow. A run with an FcmToken extra, an empty PushUrl and a valid UUID and URL still returns true. A test should pin down the other case: with an empty UUID or URL, onStartJob returns false, sentTokenKEY and savedAppVer keep their earlier values, and sentTokenToServer is false.

@@ -92,12 +92,18 @@
             } else {
                 // 發送 token 到伺服器
                 if (TextUtils.isEmpty(pushUrl) && !TextUtils.isEmpty(token)) {
-                    // These markers are written as soon as the request is subscribed, before the
-                    // server has answered.
                     uploading = sendTokenToServer(token, job);
-                    sharedPreferences.edit().putBoolean("sentTokenToServer", true).apply();
-                    sharedPreferences.edit().putString("sentTokenKEY", token).apply();
-                    sharedPreferences.edit().putInt("savedAppVer", appVer).apply();
+                    if (uploading) {
+                        // These markers are written as soon as the request is subscribed, before the
+                        // server has answered.
+                        sharedPreferences.edit().putBoolean("sentTokenToServer", true).apply();
+                        sharedPreferences.edit().putString("sentTokenKEY", token).apply();
+                        sharedPreferences.edit().putInt("savedAppVer", appVer).apply();
+                    } else {
+                        // Nothing was sent (no UUID or no update URL), so record nothing that would
+                        // let a later run treat this token as already uploaded.
+                        sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
+                    }
                 }
             }
         } catch (Exception e) {
